The card stack keeps everything it knows about a swipe to itself. While a card is being dragged, the screen that owns the stack cannot tell which way the card is heading or how far along it is, so it cannot show a skip or open hint on the card. It also never learns that a card was discarded to the left. Let a screen optionally follow the drag, with the side and amount matching what letting go would do, and be told which card left and to which side. Screens that do not ask for this must see no difference.

The callback already works out most of what a screen would want to know. At the end of onChildDraw it compares the card's centre with the centre of the RecyclerView and stores the side in isLeftSwipe, and onSwiped later branches on that flag. The flag is a private field, though, and nothing in those places passes it on. The owner of the stack sees the card move but has no value it could attach a hint to.

The outcome of a swipe is just as quiet. In the left branch of onSwiped the only action is myDatas.remove(adapterPosition), so a discarded card disappears from the list without anyone being told. A screen could compare list sizes before and after, but that reveals neither the side nor, reliably, the card, because the same method may also ask for more data when two cards remain.

I want one optional listener with two methods: one for the movement, one for the result. They belong together, because a screen that fades in a hint during the drag usually also wants to act when the card is gone. A single registration also fits the chained style of setHorizontalDeviation, which returns this, so the new setter does the same and can join an existing chain.

A plain getter for isLeftSwipe is the cheaper alternative, and I reject it. The owner would have to poll it at the right moment, it says nothing about distance, and it keeps its previous value when the card sits exactly at the centre. A hint driven by it could show a side while the card is at rest. Pushing a value from the drawing callback avoids the timing question, since that is where the position changes.

For the movement I prefer one signed number between -1 and 1 over a side and a distance as separate arguments. Negative means left, positive means right, and zero means no direction at all. With two arguments there would always be a side to report even when the distance is zero, and each listener would need to know that it must ignore it then.

The sign comes from isLeftSwipe and not from the sign of dX. For a card that starts centred the two should agree, but onSwiped decides by the flag, so the flag is what the hint has to match. Reading it after the comparison at the end of onChildDraw means the value belongs to the current frame. The size comes from the absolute dX divided by getThreshold(viewHolder), cut off at 1.

The central zone needs its own rule. The class has a configurable horizontal deviation, and isTopViewCenterInHorizontal is probably the same check that keeps a card near the middle from being swiped away. A hint that already says skip while letting go would only return the card is misleading, so the progress is exactly 0 as long as that check holds. The price is a small jump when the card leaves the zone, which I accept because it marks the point where the release starts to count.

Some numbers make this concrete. Take a threshold of 500 and a card outside the zone, left of the centre, with dX at -250. Today the method ends by setting isLeftSwipe to true and the owner hears nothing. With a listener registered it receives -0.5. At dX 700 on the right side the ratio is 1.4, and the listener receives 1. If the card has moved only a little and still counts as central, it receives 0 whatever dX is.

onChildDraw also runs while a released card animates, not only under the finger; its isCurrentlyActive parameter exists to tell the two apart. I report in both cases, so a hint shrinks while the card returns and stays while it flies out. More than one card may be in motion for a moment, for example when a new drag begins while another card is settling, so the listener gets the card's view along with the number and can update the right one.

Then the hint has to go away reliably. clearView already resets the rotation to 0 so that a recycled view is not shown tilted, and a hint left on a recycled view would be the same kind of leftover. So clearView reports a progress of 0 for that view right after the rotation reset. A listener can then derive its whole display from the progress value and needs no clean-up code of its own.

For the result, I read the card from myDatas at adapterPosition before the branch on isLeftSwipe. Both branches remove at that same index, so the object handed over is the one that leaves the list. Reading it once keeps the two branches untouched, and it introduces no new failure case: an index that does not fit the list would make the remove call throw as well.

The listener is told about the swiped card as the last step of onSwiped, after the removal and after the check that queues message 7 for an empty list. By then the callback has finished its own work, and a listener that looks at the list finds the card gone. For a list of three cards swiped at position 2 to the left, today the list simply shrinks to two; afterwards it shrinks the same way and the listener gets that card together with true. A swipe to the right gives false, whether or not a detail page was opened.

Without a listener every new call is behind a null check, so the scaling, the tilt, the removal and the polling run as they do now. The progress is not even computed in that case, which matters a little in a method that runs on each frame. Passing null to the setter turns the reporting off again. Both constructors stay as they are, so existing screens need no change.

Tests should pin the points where the hint and the outcome could drift apart. I would check the sign on both sides of the centre, the cap at 1 and -1, and the plain 0 inside the central zone, including after setHorizontalDeviation changes its width. Further cases are the closing 0 from clearView, and one onCardSwiped call per swipe with the removed card and the right side. A last case should run a drag and a swipe with no listener and confirm that the list still loses exactly that card.

@@ -5,7 +5,8 @@
  * tilts the top card, and records in isLeftSwipe which side the card's centre has moved to.
  * onSwiped reads that flag, so it depends on onChildDraw having run first: a right swipe opens the
  * card's detail page before the card is removed. Further cards are fetched when two remain, and a
- * Handler polls the adapter after the list empties.
+ * Handler polls the adapter after the list empties. An optional OnCardSwipeListener is told how far
+ * the card has been dragged to either side, and which card was removed.
  */
 package com.ixmetia.otcapp.swipcardview;
 
@@ -57,6 +58,35 @@
      * card centre is exactly at the RecyclerView centre.
      */
     private boolean isLeftSwipe;
+    /**
+     * Optional; null means that nobody follows the swipes.
+     */
+    private OnCardSwipeListener mOnCardSwipeListener;
+
+    /**
+     * Lets the screen that owns the card stack follow the swipes, for example to fade in a hint on
+     * the card while it is dragged.
+     */
+    public interface OnCardSwipeListener {
+        /**
+         * Called on every frame while a card is dragged or animates after release, and once more
+         * with 0 when its view is cleared.
+         *
+         * @param cardView view of the moving card
+         * @param progress -1 to 1: negative on the left side, positive on the right side, 0 while
+         *                 the card is in the central zone, where letting go does not swipe it
+         */
+        void onSwipeProgress(View cardView, float progress);
+
+        /**
+         * Called after a swiped card has been removed from the list.
+         *
+         * @param card        the removed card
+         * @param isLeftSwipe true: discarded to the left; false: swiped to the right
+         */
+        void onCardSwiped(SwipeCardBean card, boolean isLeftSwipe);
+    }
+
     /**
      * Retry counter for message 7; it only grows and is compared against 10.
      */
@@ -127,6 +157,21 @@
         return this;
     }
 
+    public OnCardSwipeListener getOnCardSwipeListener() {
+        return mOnCardSwipeListener;
+    }
+
+    /**
+     * Sets the listener that follows drags and finished swipes.
+     *
+     * @param onCardSwipeListener the listener, or null to stop reporting
+     * @return this callback, for chaining
+     */
+    public TanTanCallback setOnCardSwipeListener(OnCardSwipeListener onCardSwipeListener) {
+        mOnCardSwipeListener = onCardSwipeListener;
+        return this;
+    }
+
     /**
      * 重写此方法，让在第一个在中间的条件下，swipeThreshold=最大,即无法滑动
      * 非第一个在中间,则返回super处理
@@ -207,6 +252,8 @@
         if(myDatas.size()==2){
          getCardData();
         }
+        // Read before the removal below, so the listener can be given the card that left.
+        SwipeCardBean swipedCard = myDatas.get(adapterPosition);
         // Left swipes just discard the card; right swipes also open the detail screen.
         if (isLeftSwipe) {
             myDatas.remove(adapterPosition);
@@ -221,6 +268,10 @@
         // An empty list starts the one-second polling loop handled by message 7.
         if (myDatas.size()==0){
             handler.sendEmptyMessageDelayed(7,1000);
+        }
+        // Told last, when the list no longer holds the card.
+        if (mOnCardSwipeListener != null) {
+            mOnCardSwipeListener.onCardSwiped(swipedCard, isLeftSwipe);
         }
     }
 
@@ -329,6 +380,29 @@
         } else if (x < 0) {
             isLeftSwipe = false;
         }
+        // Reported after isLeftSwipe is updated, so the side belongs to this frame.
+        if (mOnCardSwipeListener != null) {
+            mOnCardSwipeListener.onSwipeProgress(viewHolder.itemView,
+                    getSwipeProgress(viewHolder, dX));
+        }
+    }
+
+    /**
+     * Horizontal progress of a card as reported to the listener. The side is taken from
+     * isLeftSwipe, the same flag onSwiped reads, so the progress and the outcome agree.
+     *
+     * @param viewHolder the moving card
+     * @param dX         horizontal drag distance
+     * @return -1 (left) to 1 (right), 0 in the central zone
+     */
+    private float getSwipeProgress(RecyclerView.ViewHolder viewHolder, float dX) {
+        // Letting go in the central zone does not swipe the card, so no side is reported there.
+        if (isTopViewCenterInHorizontal(viewHolder.itemView)) {
+            return 0;
+        }
+        // E.g. dX -250 with a threshold of 500 gives -0.5; anything past the threshold stays at 1.
+        float amount = Math.min(1, Math.abs(dX) / getThreshold(viewHolder));
+        return isLeftSwipe ? -amount : amount;
     }
 
     @Override
@@ -336,5 +410,9 @@
         super.clearView(recyclerView, viewHolder);
         // Resets the tilt applied in onChildDraw so a recycled view is not shown rotated.
         viewHolder.itemView.setRotation(0);
+        // Likewise lets the listener take back whatever it showed on this view.
+        if (mOnCardSwipeListener != null) {
+            mOnCardSwipeListener.onSwipeProgress(viewHolder.itemView, 0);
+        }
     }
 }
